A ProfileItem knows whether its profile is the active one, but the list does nothing with a change to that value. When the user switches the active profile, both affected rows are treated as unchanged, so they are not refreshed, and the row itself carries no active state for styling or accessibility services to use.

Make the active profile's row report itself as selected, both when it is first shown and when the active profile changes while the list is on screen. A switch should update only that state, without reloading the name or the picture. Callers that build or listen to profile rows should need no changes.

The list decides whether a row needs work by calling areContentsTheSame, which compares name, imageUrl and editMode only. The isActive value is part of the item but takes no part in the comparison. If the user moves from one profile to another and nothing else differs, both rows compare as equal and the adapter has no reason to touch either of them. getChangePayload has the same gap, since it has no flag for the active state.

There is a second half to the problem. Even on a full bind, onBind only hands the item and the listener to the binding, and nothing in that method puts the active state on the row view. The layout may already read isActive through its profile variable, which still has to be checked, but that would not help a row that is never marked as changed. So the work has two parts: give the row a state to show, and make the diff notice when that state moves.

For the state I choose the standard selected flag on binding.root. Android passes the selected state down to child views, so a state-list drawable or colour anywhere in the row can react to it, and accessibility services can report it. Changing an alpha value or tinting a particular view would force a visual design on every screen that uses the row, and activated would do less for accessibility. The thing to check is whether the layout already uses a selected-state selector or marquee text, because either would start responding on the active row.

For the update I follow the existing payload scheme rather than forcing a full rebind. A new PAYLOAD_IS_ACTIVE flag goes into the Bundle when isActive differs, and onPayloads responds to it by setting the selected state alone. Returning no payload for an active switch would also refresh the row, but it would push the whole item through the binding again, and probably reload the picture, for a change that concerns one boolean. Both the full bind and the partial update go through one small private function, showActiveState, so the two paths cannot drift apart.

Take a row with name "Dana" whose isActive goes from false to true while imageUrl and editMode stay the same. Today areContentsTheSame returns true and getChangePayload, if asked, finds no difference and returns null. With the change, areContentsTheSame returns false, the Bundle holds only PAYLOAD_IS_ACTIVE, and the row becomes selected. The row that loses the active state goes from true to false, gets the same single flag, and ends up unselected. The flag only says that the value changed, and the value itself is read from the new item.

Recycling matters here, because a view holder that last showed the active profile can be reused for another one. onBind therefore sets the state on every bind, for false as well as true, instead of setting it only when the profile is active. A rename alone still produces just PAYLOAD_NAME, so that path does no extra work.

One limit stays. The partial update does not assign binding.profile, so an item passed to the listener after a switch probably still holds the earlier isActive until the next full bind. That is no worse than now, when the row is not refreshed at all. The constructor and the listener interface keep their shape, so the code that creates a ProfileItem and ProfileScreenListListener, which extends ProfileViewHolderListener, compile as they do today. The two comments that describe which fields are compared do need correcting, because they count three.

Tests should pin down that two items differing only in isActive are not the same in content and give a Bundle with exactly one key, in both directions. Items that agree on all four fields should still give null. On the holder, binding an active item and then an inactive one should leave the root unselected, and a payload with only the new flag should change the selected state while the name text stays put.

@@ -70,20 +70,22 @@
 
 
     /**
-     * Only name, imageUrl and editMode count as visible content, so a change to any other field
-     * does not mark the row as changed.
+     * Only name, imageUrl, editMode and isActive count as visible content, so a change to any
+     * other field does not mark the row as changed.
      */
     override fun areContentsTheSame(newItem: CreateOwnViewHolder): Boolean {
         val newItemCast = (newItem as ProfileItem)
         return  newItemCast.name == name                &&
                 newItemCast.imageUrl == imageUrl        &&
-                newItemCast.editMode == editMode
+                newItemCast.editMode == editMode        &&
+                newItemCast.isActive == isActive
     }
 
 
     /**
      * Builds a Bundle holding a true flag for each changed field. For example, a rename alone
-     * yields just PAYLOAD_NAME. Returns null when none of the three fields differ.
+     * yields just PAYLOAD_NAME, and a switch of the active profile yields just PAYLOAD_IS_ACTIVE
+     * for each of the two rows involved. Returns null when none of the four fields differ.
      */
     override fun getChangePayload(newItem: CreateOwnViewHolder): Any? {
 
@@ -98,6 +100,9 @@
 
         if (newItemAsProfileTransactionUI.editMode != editMode)
             diff.putBoolean(PAYLOAD_EDIT_MODE, true)
+
+        if (newItemAsProfileTransactionUI.isActive != isActive)
+            diff.putBoolean(PAYLOAD_IS_ACTIVE, true)
 
         return if (diff.isEmpty) null else
             diff
@@ -113,7 +118,17 @@
                 profile = item
                 this.listener = listener
             }
-
+            // Set on every bind, because a recycled row may still be selected.
+            showActiveState(item.isActive)
+        }
+
+        /**
+         * Marks the row as selected while its profile is the active one. The selected state
+         * reaches the child views too, so selectors in the row and accessibility services can
+         * both tell the active profile apart.
+         */
+        private fun showActiveState(isActive: Boolean) {
+            binding.root.isSelected = isActive
         }
 
         /**
@@ -138,6 +153,10 @@
                 holderCast.binding.dimView.visibility = if (newItemCast.editMode) View.VISIBLE else View.GONE
                 holderCast.binding.editIconImageView.visibility = if (!newItemCast.editMode) View.GONE else View.VISIBLE
             }
+
+            // The flag only says that the value changed, the value itself comes from the new item.
+            if (changes.containsKey(PAYLOAD_IS_ACTIVE))
+                holderCast.showActiveState(newItemCast.isActive)
         }
 
     }
@@ -170,6 +189,7 @@
         private const val PAYLOAD_NAME = "PAYLOAD_NAME"
         private const val PAYLOAD_IMAGE_URL = "PAYLOAD_IMAGE_URL"
         private const val PAYLOAD_EDIT_MODE = "PAYLOAD_EDIT_MODE"
+        private const val PAYLOAD_IS_ACTIVE = "PAYLOAD_IS_ACTIVE"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileItem> = Creator()
